The article body is one long run of plain text. Section headings such as "Suitable For", "Skills Required", "Tips" and "How To Monetize" look exactly like the sentences under them, and the article title at the top looks the same as everything else. On a phone screen this makes the page hard to scan and hard to navigate. The title and every section heading should stand out visually, the title a little larger than the rest, while the wording, line breaks and order of the article stay exactly as they are now.

Right now onCreate builds the body with a plain StringBuilder. It appends one literal after another: the title, the question about what the platform is, a short definition, and then a series of headings, each ending in " -" and a blank line, with their content after them. At the end it calls para.setText(builder.toString()). A String carries no styling, so every heading reaches the TextView as ordinary body text. The only thing that marks a heading is the trailing dash and the double newline, and a reader can easily mistake that for another paragraph. This is a real gap in what the screen is meant to do, which is to present a readable article.

I want the title and the six section headings in bold, and the title slightly enlarged. The characters, line breaks and order must not change at all. That includes the trailing spaces in "Suitable For -  " and "Tips -  ". The existing comments describe the spacing rules in detail (double newlines between sections, single newlines for the marketplace names), so the spacing is clearly deliberate and must survive untouched.

The tool that fits is android.text's SpannableStringBuilder. It is also an appendable builder, so the body still grows in reading order exactly as it does now. It can attach a StyleSpan(Typeface.BOLD), and a RelativeSizeSpan for the title, to a character range. I will add a small private static helper, appendHeading, to the class. It records the builder length, appends the heading text, sets the spans over just that range with SPAN_EXCLUSIVE_EXCLUSIVE, and then appends the "\n\n" that followed every heading literal before. Because the newlines sit outside the span, and because exclusive spans do not grow when text is appended at their end, the following body line stays plain. The content lines keep their plain builder.append calls.

I considered two alternatives. Html.fromHtml would mean rewriting every literal into markup and turning newlines into break tags. That would almost certainly shift the spacing the comments describe, and it would make the text harder to edit. Separate TextViews per section would mean changing the layout, which is outside this class and would break the single-body-view structure that the header comment describes. Spans keep one view and one builder, and they leave the text byte for byte the same.

A subtle part of the change is the final call. builder.toString() on a SpannableStringBuilder returns a plain String and drops every span. If that call stayed as it is, the feature would silently do nothing. So para.setText must receive the builder itself, which TextView accepts as a CharSequence. I will update the comment there to say why. The class header comment also says the body is built on "one StringBuilder", and that becomes false, so I will reword it to mention the spannable builder and the styled headings.

Here is the title as an example. Today "Create Wordpress Themes\n\n" occupies positions 0 to 24 as plain text. After the change the same 25 characters are present, with a bold span and a 1.25 size span covering positions 0 to 23 (the 23 letters and spaces), and the newlines at 23 and 24 left unstyled. The next heading, "What is Wordpress?", starts at position 25 and gets its own bold span. A second example is "Suitable For -  ". Today it is sixteen plain characters followed by two newlines. Afterwards the sixteen characters, including the two trailing spaces, are bold, and the newlines remain plain. The trailing spaces are invisible either way, so keeping them inside the span has no visible effect, and it keeps the text identical.

There are a few edge cases. The size of the title is a single float and applies only to the title. The section headings pass 1f, and the helper skips the size span in that case so it does not attach no-op spans. The marketplace list and the numbered tips are content, not headings, so they keep plain appends, and their single-newline layout and the "3." line directly under the last name stay exactly as the comment describes. The new imports are Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan, all of which are part of the Android platform the file already builds against.

Nothing outside the class changes. The activity is still started by its class name from the main screen through an Intent, and its public name and onCreate behaviour are the same. The mAdView field and the ad request are untouched, and the layout ids it looks up are the same three.

A test should pin down two things. First, para.getText().toString() must equal the exact string the old code produced, so that no wording or spacing drifts. Second, the text must be Spanned, and there must be a StyleSpan with BOLD that starts and ends exactly at each heading's range. For the title, that span runs from 0 to 23, and a RelativeSizeSpan covers the same range. The test should also check that no span covers any body sentence, for example the sentence beginning "Creative web designers".

@@ -1,12 +1,18 @@
 /*
  * Shows the article on selling website themes. onCreate inflates its layout, starts a banner ad
  * request, sets the heading, and builds the body by appending literals in reading order to one
- * StringBuilder, which then fills the body view in a single call. The layout must be set before
+ * SpannableStringBuilder, with the title and section headings styled so they stand out from the
+ * prose. The builder then fills the body view in a single call. The layout must be set before
  * the id lookups, because they search it.
  */
 package com.obrolin.MakeMoneyOnline;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,22 +45,24 @@
 
         // Double newlines separate sections with a blank line, and single newlines keep list
         // entries on adjacent lines.
-        StringBuilder builder=new StringBuilder();
-        builder.append("Create Wordpress Themes\n\n");
-        builder.append("What is Wordpress?\n\n");
+        // Headings go through appendHeading, which adds the same characters and blank line a
+        // plain append did, but marks the heading text itself as bold.
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        appendHeading(builder, "Create Wordpress Themes", TITLE_SCALE);
+        appendHeading(builder, "What is Wordpress?", 1f);
         builder.append("Wordpress is the easiest and the most powerful blogging and website content management system. \n\n");
 
-        builder.append("Suitable For -  \n\n");
+        appendHeading(builder, "Suitable For -  ", 1f);
         builder.append("Creative web designers and coders.\n\n");
 
-        builder.append("Skills Required -\n\n");
+        appendHeading(builder, "Skills Required -", 1f);
         builder.append("Ability to understand the basics of Wordpress theme creation and write HTML and CSS codes.\n\n");
 
-        builder.append("Time Required For Creating A Wordpress Theme -\n\n");
+        appendHeading(builder, "Time Required For Creating A Wordpress Theme -", 1f);
         builder.append("Completely depends on the expertise of the developer.\n\n");
 
 
-        builder.append("Tips -  \n\n");
+        appendHeading(builder, "Tips -  ", 1f);
         builder.append("1. Research about which Wordpress themes are selling most in the market.\n\n");
         builder.append("Create themes similar to the ones that are already selling and has existing buyer market.\n\n");
 
@@ -65,7 +73,7 @@
         builder.append("3. Create the designs that will cater the market demand. \n\n");
 
 
-        builder.append("How To Monetize -\n\n");
+        appendHeading(builder, "How To Monetize -", 1f);
         builder.append("There are many ways to sell your Wordpress Themes. Mentioning a few below:\n\n");
         builder.append("1. If you have developed a collection of Wordpress themes then you can start your own website, promote it and sell the themes on your own. \n\n");
 
@@ -82,7 +90,29 @@
         builder.append("But the advantage is your theme will reach millions of users within few hours and you can start earning money as they purchase your theme.\n");
 
 
-        // The finished text is set on the body view in one call.
-        para.setText(builder.toString());
+        // The finished text is set on the body view in one call. The builder itself is passed,
+        // because toString would return a plain String and drop the heading styles.
+        para.setText(builder);
+    }
+
+    /**
+     * How much larger than the body text the article title is drawn.
+     */
+    private static final float TITLE_SCALE = 1.25f;
+
+    /**
+     * Appends a heading in bold, scaled by the given factor when it is not 1, followed by the
+     * blank line that separates it from the text beneath. Only the heading characters carry the
+     * spans, and they are exclusive at both ends, so the newlines and later text stay plain.
+     */
+    private static void appendHeading(SpannableStringBuilder builder, String heading, float scale) {
+        int start = builder.length();
+        builder.append(heading);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scale != 1f) {
+            builder.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("\n\n");
     }
 }
